The broadcast receiver that starts our services repeats itself. Four branches each build an intent for a service, set the "start_service" action on it and hand it to startService. The boot-completed and package-replaced branches are identical, and the providers-changed check nests two conditions where one would do. Each new service or action means copying the same lines again, and the copies have already drifted: some use the application context and some do not. Please simplify the receiver so each intent is handled once. Every action must start exactly what it starts today.

Today onReceive dispatches on the broadcast action through an if/else chain. Four of the branches do the same three things. They construct an Intent for a service class, call setAction("start_service") on it, and pass it to the private startService, which picks startForegroundService on Android O and above and startService below. The accelerometer branch does this inside a Runnable posted with a one-second delay. The activity_conn_service branch does it directly. The BOOT_COMPLETED and MY_PACKAGE_REPLACED branches each do it inside an identical appMode.equals("DEVICE_ACCEL") check. The only difference between those two branches is the action string they test.

The cost is not only length. The copies have already diverged in a harmless but confusing way. The accelerometer and activity_conn_service branches build their intent from context.getApplicationContext(), while the boot and package branches pass context straight in. A reader has to stop and wonder whether that matters. The literal "start_service" also appears four times, so a typo in any one copy would send a service an action it does not recognise, and nothing would flag it.

I want one small private method that takes the context and a service class. It builds the intent, sets the start action and delegates to the existing startService. Every branch that starts a service with that action then shrinks to a single call. The action string becomes one private constant used by that method, so the four copies of the literal collapse into one definition. The value stays "start_service", because the services probably compare their incoming action against exactly that text. I keep startService as it is, because the location branch starts LocationSettingsCheckService without any action and must keep doing so.

About the context difference: Intent(Context, Class) uses the context only to read the package name for the ComponentName. The application context and the receiver's context report the same package, so the intents are identical either way. The helper can therefore take the plain context in every case. The delayed Runnable already captures the final context parameter, so it can call the helper directly. Nothing about when or how the accelerometer service starts changes: the Handler, the 1000 ms delay and the main-thread looper all stay as they are.

BOOT_COMPLETED and MY_PACKAGE_REPLACED collapse into one branch whose condition ORs the two action tests, with a single DEVICE_ACCEL check inside. I considered turning the whole chain into a switch on strAction, with the two system actions as adjacent cases. That would reindent the entire method for little gain. It would also need the existing null guard to keep protecting the switch, since switching on a null string throws. The OR keeps the current shape and reads just as clearly.

The PROVIDERS_CHANGED branch nests two negated isMyServiceRunning checks, one for AccelerometerService and one for TrackerService. Joining them with && keeps the same short-circuit order. TrackerService is queried only when AccelerometerService is not running, exactly as the nested ifs do now. The log line and the intent for LocationSettingsCheckService stay untouched, and the existing comment above the check still describes it correctly.

Two examples. A BOOT_COMPLETED broadcast with app_mode stored as "DEVICE_ACCEL" today starts BackgroundDetectedActivitiesService with action "start_service" through startForegroundService on O and later. After the change it enters the merged branch, passes the same mode check and reaches the helper, which builds the same intent and calls the same startService. If app_mode is missing, getString still yields "" and the branch still starts nothing. A PROVIDERS_CHANGED broadcast while AccelerometerService is running skips the settings check today because the outer if fails. With the && the first operand is false and the second is never evaluated, so again nothing is logged or started.

A few edge cases are worth naming. A null action is still filtered by the strAction != null guard, which stays in place. An action that matches none of the strings still falls through every branch and does nothing. The merged condition cannot match anything the two separate branches did not match, since it is exactly their union. The file header and class comments describe behaviour and still hold: boot and package replacement start the activity service only in DEVICE_ACCEL mode, and every start still goes through startService. The mSharedPrefs field is left alone, because this change is about the dispatch and not about that field.

Elsewhere in the program, AccelerometerService builds an intent targeting this receiver. That only relies on the class name and its manifest registration, neither of which changes. No public or protected name changes. The new method and constant are private.

A test should pin down behaviour that is easy to break here. Both BOOT_COMPLETED and MY_PACKAGE_REPLACED should start BackgroundDetectedActivitiesService with action "start_service" only when app_mode is "DEVICE_ACCEL", and start nothing otherwise. start_accel_service should start AccelerometerService with that action only after the posted delay runs. PROVIDERS_CHANGED should start LocationSettingsCheckService, with no action, only when neither tracking service runs. With a shadowed context, each started intent's component and action can be checked directly.

@@ -27,6 +27,8 @@
  */
 
 public class BtServiceStarter extends BroadcastReceiver {
+    private static final String ACTION_START_SERVICE = "start_service";
+
     private SharedPreferences mSharedPrefs;
 
     @Override
@@ -44,35 +46,24 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent1 = new Intent(context.getApplicationContext(), AccelerometerService.class);
-                        intent1.setAction("start_service");
-                        startService(context, intent1);
+                        startServiceWithStartAction(context, AccelerometerService.class);
                     }
                 }, 1000);
             } else if (strAction.equals("activity_conn_service")) {
-                Intent intent1 = new Intent(context.getApplicationContext(), BackgroundDetectedActivitiesService.class);
-                intent1.setAction("start_service");
-                startService(context, intent1);
-            } else if (strAction.equals("android.intent.action.BOOT_COMPLETED")) {
+                startServiceWithStartAction(context, BackgroundDetectedActivitiesService.class);
+            } else if (strAction.equals("android.intent.action.BOOT_COMPLETED")
+                    || strAction.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+                // Both events restore the activity service, but only in the accelerometer mode.
                 if (appMode.equals("DEVICE_ACCEL")) {
-                    Intent intent1 = new Intent(context, BackgroundDetectedActivitiesService.class);
-                    intent1.setAction("start_service");
-                    startService(context, intent1);
-                }
-            } else if (strAction.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                if (appMode.equals("DEVICE_ACCEL")) {
-                    Intent intent1 = new Intent(context, BackgroundDetectedActivitiesService.class);
-                    intent1.setAction("start_service");
-                    startService(context, intent1);
+                    startServiceWithStartAction(context, BackgroundDetectedActivitiesService.class);
                 }
             } else if (strAction.equals("android.location.PROVIDERS_CHANGED")) {
                 // Checks location settings only when neither tracking service is running.
-                if (!CommonMethods.isMyServiceRunning(AccelerometerService.class, context)) {
-                    if (!CommonMethods.isMyServiceRunning(TrackerService.class, context)) {
-                        LogUtil.writeToTxtFile("BtServiceStarter: Checking location settings");
-                        Intent intent1 = new Intent(context, LocationSettingsCheckService.class);
-                        startService(context, intent1);
-                    }
+                if (!CommonMethods.isMyServiceRunning(AccelerometerService.class, context)
+                        && !CommonMethods.isMyServiceRunning(TrackerService.class, context)) {
+                    LogUtil.writeToTxtFile("BtServiceStarter: Checking location settings");
+                    Intent intent1 = new Intent(context, LocationSettingsCheckService.class);
+                    startService(context, intent1);
                 }
             }
         }
@@ -89,4 +80,14 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Builds an intent for the given service carrying the start action and starts it through
+     * startService, like every other start in this receiver.
+     */
+    private void startServiceWithStartAction(Context context, Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(ACTION_START_SERVICE);
+        startService(context, intent);
+    }
 }
